A view built on TitleSubtitleView looks the same whether it is enabled or disabled. Its title and subtitle colours are set as one flat colour each, so a row that cannot be used still reads as usable. Subclasses should be able to supply a separate colour for the title and for the subtitle while the view is disabled. The normal colours must come back when it is enabled again, and restyling a disabled view must not bring them back early. Views that supply no such colours must look and behave as they do now.

Today applyTextStyles asks getTitleColor and getSubtitleColor for a colour resource each, resolves it with getContext().getColor, and hands the resulting int to setTextColor. That int is one colour for every state. Even if the resource is a selector with an entry for the disabled state, getColor returns only its default colour, so the distinction is lost before it reaches the text view.

The second half of the cause lies in the platform. Calling setEnabled on a ViewGroup changes the group's own flag and does not pass it down to its children. The title and subtitle text views therefore stay enabled when the row is disabled, and would not pick a disabled colour even from a full colour state list.

Switching getColor for getColorStateList and passing the enabled flag on to the two text views looks tempting, but it touches every subclass. A text view whose inflated colours have a disabled entry would start to change, and so would any row whose colour resource happens to be a selector. I want this to be opt-in, so existing screens keep the look they have.

The class already has a pattern for opting in: overridable hooks where zero or null means "leave it alone". I follow it with getDisabledTitleColor and getDisabledSubtitleColor, both returning 0 by default. They are not abstract like getTitleColor, because that would force every existing subclass to implement them. TitleWithImageView and TransactionDetailsView both extend this class directly, and they should compile untouched.

The trigger is an override of setEnabled that calls super and then brings the two colours in line with the new state. The base constructor takes no part. A subclass that does not override the new hooks gets 0 from both, and nothing has been remembered for it, so neither text view is fetched or touched. That matters, because a subclass may well be disabled before its text views exist, and calling getTitleTextView for nothing would be a new way to fail.

The harder question is what to restore on enabling. Reading getTitleColor again is not enough, since zero there means the text view keeps whatever colour it was inflated with, and this class has no record of that. So I remember the view's own colours at the moment the disabled colour goes on, using getTextColors. That gives a ColorStateList, not an int, so an inflated selector comes back whole and not flattened. The two fields, enabledTitleColors and enabledSubtitleColors, are null whenever no disabled colour is in place.

Remembering must happen only once per disabled spell. If setEnabled(false) is called twice, the second call finds the disabled colour on the text view, and capturing it then would lose the normal one for good. The null check on the field prevents that: a value already held is kept, and the disabled colour is simply set again.

applyTextStyles is the other place that needs care, because it can run while the view is disabled. BaseDataRowView, for one, overrides it and calls super. If it only set the normal colour, restyling a disabled row would make it look enabled. So after setting a non-zero normal colour, it forgets the remembered one, since the text view now carries the fresh normal colour, and then runs the same update as setEnabled. That update captures the fresh colour and puts the disabled one on top.

When the normal hook returns zero during such a restyle, the remembered colours are not dropped. The text view still shows the disabled colour at that point, and the field is the only place that knows the inflated one. The update then sees a value already held and leaves it alone. This is why the forgetting sits inside the non-zero check and not after it.

Take a title whose normal resource resolves to 0xFF222222 and whose subclass wants 0xFF9E9E9E when disabled. Under the present lines, applyTextStyles followed by setEnabled(false) leaves the title at 0xFF222222, and there is no hook through which to ask for anything else. Under the new lines the title goes to 0xFF9E9E9E with a list holding 0xFF222222 remembered. Another applyTextStyles ends on 0xFF9E9E9E again, and setEnabled(true) puts 0xFF222222 back and clears the field.

Take also a subtitle whose getSubtitleColor is 0 and whose inflated colour is 0xFF666666, with a disabled colour of 0xFFBDBDBD. Now it stays at 0xFF666666 throughout. Afterwards, disabling gives 0xFFBDBDBD, a restyle while disabled keeps 0xFFBDBDBD, and enabling gives 0xFF666666. With the disabled hook left at 0 it stays at 0xFF666666 in every one of those steps, as today.

The two colour blocks at the top of applyTextStyles go through a nullable Number only to express "not zero". Since each of them gains a statement of its own, I write them as a direct check against zero. The condition, the resource passed and the order, title first and then subtitle, stay the same. The title and subtitle are handled by twin methods, which is how the setters around them are written, and each can be left out independently: a subclass may dim only its title.

One limit is worth knowing. If a subclass calls setTextColor on a text view itself while the row is disabled, that colour shows at once, but enabling restores the one remembered earlier. A subclass that colours its text after calling super.applyTextStyles would also paint over the disabled colour. Neither can happen without the new hooks being overridden, so whoever adopts them has to check that the colours come through the hooks. The comment at the top of the class also needs to say that disabled colours follow the enabled state, because with them applyTextStyles is no longer the only moment at which a colour is applied.

Tests should use a small subclass with real text views. They should pin down disable then enable with a non-zero and with a zero normal colour, two disables in a row before enabling, applyTextStyles while disabled, and disabling before the first applyTextStyles. One more case should leave both hooks at zero, return null text views and toggle setEnabled, which must neither fail nor change anything.

@@ -3,11 +3,13 @@
  * views and their colour resources. applyTextStyles applies colours, fonts and sizes from
  * overridable hooks, skipping the ones that are zero or null. The constructor applies nothing, so
  * the styles take effect only when applyTextStyles runs. The setters write straight to the text
- * views.
+ * views. Subclasses can also supply colours for the disabled state; those follow setEnabled as well
+ * as applyTextStyles, and the normal colours come back when the view is enabled again.
  */
 package app.ui.fields;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
      */
     public Integer maxLines = 1;
 
+    /**
+     * The title's normal colours, held only while the disabled colour is shown in their place.
+     */
+    private ColorStateList enabledTitleColors;
+
+    /**
+     * The subtitle's normal colours, held only while the disabled colour is shown in their place.
+     */
+    private ColorStateList enabledSubtitleColors;
+
 
     public TitleSubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,26 +56,22 @@
 
     public abstract int getSubtitleColor();
 
-    // A zero colour or size resource leaves the current value untouched.
+    // A zero colour or size resource leaves the current value untouched. While the view is
+    // disabled, the disabled colours are put back on top of the normal ones.
     public void applyTextStyles() {
-        int iColor = getTitleColor();
-        Number titleColor = null;
-        if (iColor != 0) {
-            titleColor = iColor;
-        }
-        if (titleColor != null) {
-            int titleColorRes = titleColor.intValue();
-            getTitleTextView().setTextColor(getContext().getColor(titleColorRes));
-        }
-        int subColor = getSubtitleColor();
-        Number subTitleColor = null;
-        if (subColor != 0) {
-            subTitleColor = subColor;
-        }
-        if (subTitleColor != null) {
-            int subTitleColorRes = subTitleColor.intValue();
-            getSubtitleTextView().setTextColor(getContext().getColor(subTitleColorRes));
-        }
+        int titleColor = getTitleColor();
+        if (titleColor != 0) {
+            getTitleTextView().setTextColor(getContext().getColor(titleColor));
+            // The text view now carries the normal colour itself.
+            enabledTitleColors = null;
+        }
+        updateTitleDisabledColor();
+        int subTitleColor = getSubtitleColor();
+        if (subTitleColor != 0) {
+            getSubtitleTextView().setTextColor(getContext().getColor(subTitleColor));
+            enabledSubtitleColors = null;
+        }
+        updateSubtitleDisabledColor();
         Integer titleFont = getTitleFont();
         if (titleFont != null) {
             int titleFontRes = titleFont.intValue();
@@ -97,6 +105,21 @@
     }
 
 
+    /**
+     * Colour resource for the title while the view is disabled. Zero keeps the normal colour.
+     */
+    public int getDisabledTitleColor() {
+        return 0;
+    }
+
+    /**
+     * Colour resource for the subtitle while the view is disabled. Zero keeps the normal colour.
+     */
+    public int getDisabledSubtitleColor() {
+        return 0;
+    }
+
+
     public Integer getTitleFont() {
         return null;
     }
@@ -173,6 +196,17 @@
         }
     }
 
+
+    /**
+     * Also switches the text between its normal and disabled colours. The text views themselves
+     * are not disabled, and are left alone when there is no disabled colour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateTitleDisabledColor();
+        updateSubtitleDisabledColor();
+    }
 
     public void setTitle(CharSequence value) {
         this.title = value;
@@ -192,6 +226,35 @@
         }
     }
 
+    // The normal colours are captured once, so repeated calls never remember the disabled colour.
+    private void updateTitleDisabledColor() {
+        int disabledColor = getDisabledTitleColor();
+        if (disabledColor != 0 && !isEnabled()) {
+            TextView textView = getTitleTextView();
+            if (enabledTitleColors == null) {
+                enabledTitleColors = textView.getTextColors();
+            }
+            textView.setTextColor(getContext().getColor(disabledColor));
+        } else if (enabledTitleColors != null) {
+            getTitleTextView().setTextColor(enabledTitleColors);
+            enabledTitleColors = null;
+        }
+    }
+
+    private void updateSubtitleDisabledColor() {
+        int disabledColor = getDisabledSubtitleColor();
+        if (disabledColor != 0 && !isEnabled()) {
+            TextView textView = getSubtitleTextView();
+            if (enabledSubtitleColors == null) {
+                enabledSubtitleColors = textView.getTextColors();
+            }
+            textView.setTextColor(getContext().getColor(disabledColor));
+        } else if (enabledSubtitleColors != null) {
+            getSubtitleTextView().setTextColor(enabledSubtitleColors);
+            enabledSubtitleColors = null;
+        }
+    }
+
     /**
      * Null leaves the visibility as it is.
      */
